Paging in the article list can end up showing wrong rows. If the user pulls to refresh while a load-more is still running, the late older page is appended under the fresh first page. A load-more can also start while a refresh is in flight. If a refresh fails after several pages were shown, the next load-more asks for page 2 again and duplicates rows. The list should only ever show the outcome of the newest load. After any failure, paging should continue right after the rows actually on screen. Delete and the existing refresh entry points must behave as before.

Every load in this fragment goes through getData. It copies pageNum into the local page when the request starts. When the response arrives, page 1 replaces the adapter contents with setList, and any other page is appended with addData. The callers are the refresh listener, the load-more listener, the OrganizationDynamicsEvent handler and the public refresh(SwipeRefreshLayout). Each sets pageNum first: the load-more listener with pageNum++, the others with pageNum = 1. Nothing stops two of these requests from being in flight at once. Nothing tells a callback whether its request is still the one that matters.

The existing capture of page only half covers this. In the error branch, the rollback is guarded by pageNum == page, so a refresh that reset pageNum is not undone by a late load-more failure. The success branch has no guard at all. Take three loaded pages and a load-more for page 4 in flight, so pageNum is 4. The user pulls to refresh, pageNum becomes 1, and a page-1 request starts. If page 1 returns first, setList shows ten fresh rows. Then page 4 returns, page is 4, and addData puts those old rows directly under page 1. Rows 11 to 30 are missing. If two page-1 requests overlap, such as a pull-to-refresh and an OrganizationDynamicsEvent, the older one may land last and overwrite newer data.

The reverse order is also possible. While a refresh is in flight, the list still holds the old rows. If the user is at the bottom, the load-more module can fire. It bumps pageNum from 1 to 2 and asks for page 2 before page 1 has arrived. Whichever comes back second wins, and either way the list is inconsistent.

The third problem is the failed refresh. On a page-1 error, the code only stops the spinner. pageNum stays at 1 while the adapter still shows, say, three pages. The next load-more does pageNum++ and requests page 2, and addData appends rows that are already on screen. The error branch never brings pageNum back in line with what is displayed. Its rollback is a decrement that only makes sense for load-more.

My fix has two parts. First, each getData call takes a fresh number from a counter field, and both callbacks return early when their number is no longer the newest. Second, I keep a field for the highest page whose rows are actually in the adapter. It is set on every applied success, and on every applied failure pageNum goes back to it. With that, the load-more listener can compute the next page as that value plus one. It no longer depends on whatever pageNum was left at. I will also fix the comment on pageNum, which calls it the next page to request. In fact it holds the page of the newest request.

I also switch load-more off at the start of every page-1 request, using the load-more module's enable flag. It comes back on when that request's success or failure is applied. This closes the window where a later page could be requested for a list that is about to be replaced. Disabling also removes the footer of a load-more that was overtaken, and that request's response will be dropped by the counter check anyway. I believe setting the load-more listener already turns the flag on and re-enabling resets the footer status to complete, so turning it back on restores the state initViewData sets up. That is library behaviour I still want to check against the version in use. In the success path I re-enable before the existing loadMoreComplete or loadMoreEnd call, so that call still decides the final footer state for page 1.

I considered cancelling the older request instead of ignoring its answer. The requests carry httpTag, but status() uses the same tag for the delete request. Cancelling by tag could kill a delete in progress. The fragment also keeps no Disposable per request that it could dispose. Comparing page numbers alone is not enough either, because two overlapping page-1 requests have the same page. A monotonically increasing request number is the smallest thing that identifies "newest". It only needs an int field and one comparison per callback.

With the new lines, the first example goes like this. Three pages are loaded, so loadedPages is 3. Load-more sets pageNum to 4 and the request gets, say, serial 7. The refresh sets pageNum to 1, gets serial 8, and disables load-more. Page 1 arrives: serial 8 matches, loadedPages becomes 1, setList shows ten rows, load-more is re-enabled, and loadMoreComplete or loadMoreEnd runs as before. Page 4 arrives: serial 7 is not 8, so the callback returns without touching the adapter.

The failed-refresh example now works too. Three pages are shown, loadedPages is 3, and the refresh fails. The serial still matches, so pageNum becomes 3, the spinner stops and load-more is switched back on. At the bottom, the listener asks for page 3 + 1, which is 4, so the next rows follow the shown ones. A failed load-more keeps its old effect: after pages 1 and 2, a failure on page 3 leaves pageNum at 2, so the next load-more asks for page 3 again. The old pageNum == page guard is no longer needed, because a current serial means no other getData call has changed pageNum since.

An overtaken request that fails returns before the toast from HttpExceptionUtils. It also skips loadMoreFail and the pageNum reset. The newer request will report its own outcome, and a message about a superseded page would only confuse. I leave the closeDialog() call in front of the check as it is. getData never opens that dialog itself, so the call's position does not matter here.

Edge cases. If the very first load fails, loadedPages is still 0, so pageNum becomes 0. The refresh listener, the event handler and refresh(SwipeRefreshLayout) all reset pageNum to 1 anyway. If load-more ever fires on that empty list, the listener computes page 1, which takes the replacing path, so that is still right. With setEnableLoadMoreIfNotFullPage(false), an empty list probably never fires load-more at all. A failed refresh after the list had reached its end re-enables load-more with a fresh status. One more request beyond the last page may then go out, and its short or empty answer ends load-more again through loadMoreEnd. Overtaken page-1 responses no longer stop the spinner. The newest request is then also page 1 and stops it. It cannot be a load-more, because load-more stays off until page 1 is applied.

refresh(SwipeRefreshLayout) still swaps the field before loading, and the event handler's orgId comparison is untouched. The recommend and feed lists from the activities behave exactly as before in the normal case. The delete path through status() and mBean does not interact with the counter. Its response removes mBean from whatever the list currently holds, as it does now. I will add a sentence to the header comment saying that only the newest request's response is applied.

A test should script the order of responses by hand. Load three pages, start load-more for page 4, then refresh, and deliver page 1 before page 4. The adapter must hold only page 1. Deliver two overlapping page-1 responses in reverse order, and the newer must win. Fail a refresh with three pages shown, and the next load-more must request page 4. Fail load-more for page 3, and the retry must request page 3. During a page-1 request, the load-more module must report itself disabled.

@@ -3,8 +3,9 @@
  * results with pull-to-refresh, automatic load-more and a delete action. initViewData picks the
  * endpoint from the orgId argument, wires the adapter callbacks and loads page 1. getData is the
  * single loader: refresh, load-more, the OrganizationDynamicsEvent handler and
- * refresh(SwipeRefreshLayout) each set pageNum before calling it. Deleting runs from a row tap,
- * which stores mBean, to a confirmation dialog and then status(), which reads mBean.
+ * refresh(SwipeRefreshLayout) each set pageNum before calling it, and only the response of the
+ * newest request is applied to the list. Deleting runs from a row tap, which stores mBean, to a
+ * confirmation dialog and then status(), which reads mBean.
  */
 package com.norlavan.denglin.ui.fragment;
 
@@ -54,10 +55,20 @@
     private List<ArticleBean> data = new ArrayList<>();
     private ArticleAdapter adapter;
     /**
-     * Next page to request, counted from 1; a failed load-more rolls it back.
+     * Page asked for by the newest getData request, counted from 1; a failed load puts it back
+     * to the last page that was loaded, so the next load-more asks for the page after that one.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Highest page whose rows are in the adapter, 0 before the first successful load.
+     */
+    private int loadedPages;
+    /**
+     * Number of the newest getData request; a response carrying an older number was overtaken by
+     * a refresh or another load and is dropped.
+     */
+    private int requestSerial;
     /**
      * Row chosen for deletion; set on the delete tap and read by status() after confirmation.
      */
@@ -115,7 +126,8 @@
         // Load-more stays off while the loaded rows do not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNum++;
+            // Always the page after the last one shown, whatever an earlier failure left behind.
+            pageNum = loadedPages + 1;
             getData();
         });
         refresh.setOnRefreshListener(() -> {
@@ -183,9 +195,16 @@
     }
 
     private void getData() {
-        // Captures pageNum when the request starts, so the callbacks judge this request and not
-        // whatever pageNum has become since.
+        // Captures pageNum and a fresh request number when the request starts, so the callbacks
+        // judge this request and can tell whether a newer one has been started since.
         final int page = pageNum;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // While page 1 loads, load-more is switched off so that no later page is requested
+            // for the list this response is about to replace. Switching it off also drops the
+            // footer of a load-more that is still in flight; that request is now stale.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         RxHttp.postForm(url)
                 .setTag(httpTag)
                 .add("pageNum", page)
@@ -193,13 +212,20 @@
                 .asList(ArticleBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe((list) -> {
-                    // Page 1 replaces the list and stops the refresh spinner; later pages are
-                    // appended.
+                    // A response overtaken by a newer request is ignored: appending an old page
+                    // after a refresh would mix two versions of the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadedPages = page;
+                    // Page 1 replaces the list, turns load-more back on and stops the refresh
+                    // spinner; later pages are appended.
                     if (page == 1) {
                         if (null != refresh && refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
                         adapter.setList(list);
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                     } else {
                         adapter.addData(list);
                     }
@@ -212,17 +238,21 @@
                     }
                 }, (throwable) -> {
                     closeDialog();
+                    // An overtaken request fails quietly; the newer one reports its own outcome.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // pageNum goes back to the last page that is really shown: a failed page 3
+                    // after pages 1 and 2 sets it to 2, and a failed refresh over three loaded
+                    // pages sets it to 3, so the next load-more continues after the shown rows.
+                    pageNum = loadedPages;
                     if (page == 1) {
                         if (null != refresh && refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
+                        // The old rows stay, so load-more comes back for them.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                     } else {
-                        // The increment is undone only if no refresh or other load has changed
-                        // pageNum meanwhile: a failed page 3 sets it back to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (pageNum == page) {
-                            pageNum--;
-                        }
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                     HttpExceptionUtils.handleException(throwable);
